The article list screen shows only its title bar and a white area whenever there are no rows. Someone who opens a type cannot tell whether the articles are still loading, whether that type has none, or whether loading broke. An exception while loading is not handled at all. The screen should say which of these is the case and survive a loading failure. When loading has ended with nothing to show, the user should be able to load again without leaving. Articles already on screen must stay there if a later failure occurs, and rows must behave as they do today.

The screen keeps one piece of state for its content, a `MutableList` of articles that starts empty. `LaunchedEffect(Unit)` collects `ArticleUtils.getArticleList` and replaces that list on every emission, after filtering it on `keyword == type`. The `LazyColumn` then builds `list.size` rows. Nothing else describes how the load is going.

The cause of the problem is that an empty list carries three meanings. It is the initial value before anything has arrived, it is the result of a filter that matched nothing, and it is what remains if the source ends without emitting. With a size of 0, `items` produces no rows in all three cases, so the user sees a white area below the title.

Failure is worse than blank. The `collect` call has no handler around it, so an exception from the source leaves the effect's coroutine. In an Android Compose screen that probably ends the app. I have not established which exceptions `ArticleUtils` lets through, so I treat any ordinary exception as possible.

I need a second piece of state next to the list, which says whether the load is running, finished or failed. A three-value enum, `ArticleLoadState`, is enough. "Empty" does not need its own value, because it is simply `LOADED` together with a list of size 0.

The alternative is one sealed type that holds the articles inside its loaded case. It rules out odd combinations, but here one combination is useful: a failure that comes after some articles have arrived. With the list kept separately, that case is `FAILED` with a non-empty list, and the rows stay on screen without special handling. It also leaves the row code and its keys untouched.

For reloading, the effect's key has to change, since a `LaunchedEffect` keyed on `Unit` never restarts while it stays in composition. I key it on a counter, `loadAttempt`, which the reload button increases. Compose then cancels the previous coroutine and starts a new one, so two collections never run side by side. Launching from a scope in the click handler would also work, but then I would have to cancel the old job myself.

Each attempt begins by setting `LOADING`, so pressing the button immediately replaces the message with the spinner. An emission sets `LOADED` right after the filtered list is stored. I also set `LOADED` once `collect` returns, because a source that completes without emitting would otherwise leave the spinner running forever. If the source never completes, that last assignment is never reached and the one inside the collector does the work.

Cancellation needs care. Leaving the screen or starting another attempt cancels the coroutine by throwing `CancellationException`, and a plain `catch (e: Exception)` would swallow it. It could also write `FAILED` after the new attempt has set `LOADING`. I therefore catch `CancellationException` first and rethrow it. The type comes from the Kotlin standard library, so no new dependency is involved. One limit remains: a timeout inside the source that surfaces as a cancellation would not be reported as a failure, and whether that can happen still has to be checked in `ArticleUtils`.

The status goes inside the existing `LazyColumn` as a single `item`, emitted only when the list is empty. With `fillParentMaxSize` it takes the whole viewport, so its content is centred below the title bar. Choosing between a status view and the `LazyColumn` from outside would give the same picture, but it would nest the whole row block one level deeper for no gain. The status item can never share the column with an article, so it cannot collide with the article id keys.

I offer reloading for an empty result as well as for a failure. The source may well turn a network problem into an empty list rather than an exception, and I cannot rule that out from this code. In that case the user would read 暂无相关文章 and still needs a way forward. While the state is `LOADING` there is no button, so repeated taps cannot pile up attempts.

Take the type 填报技巧, with which I know a fragment opens this screen, and an emission of 10 articles none of which has that keyword. Today `state.value` becomes a list of size 0 and the area below the title stays white. With the new state the list is still of size 0, but `loadState` is `LOADED`, so the screen shows 暂无相关文章 and a 重新加载 button. If 3 of the 10 match, the list has size 3 and the three rows appear in both versions, with no status item.

Now suppose the source throws an `IOException` before its first emission. Today the exception leaves `collect` and the effect unhandled. With the handler, the exception is logged, `loadState` becomes `FAILED`, and the screen shows 加载失败 with the same button. Pressing it moves `loadAttempt` from 0 to 1, the effect restarts, and the spinner returns. If the source throws after those 3 rows have arrived, the exception is logged and the rows remain. I show no message in that case, because the user still has something to read.

Several things stay as they are. The exact match on `keyword` is unchanged, as is the fixed source name, and each emission still replaces the whole list. The `start` function needs no new parameter, so its callers are unaffected. The comment that ties collection to `Unit` and the file header that says the list is collected once both become false, so they have to be reworded. The enum and the status composable are private, since no other screen needs them.

A test should pin down the states by what is on screen. Before any emission it should find 加载中 and no button. After an emission without a match it should find 暂无相关文章 and the button, and a source that completes silently should give the same result. A throwing source should show 加载失败 without ending the activity, and a tap on the button should start a second collection whose matching articles replace the message. A last case should emit matching articles and then throw, and check that the rows are still there. Feeding such sources requires a way to substitute `ArticleUtils`, which probably has to be set up in the test.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen listing the articles whose keyword matches one type. start packs a type string
  * and an ad position into the intent, and onCreate reads them back. The article list of one fixed
- * source is collected once, filtered to that type and shown below a title bar with a back icon.
+ * source is collected when the screen opens and again on each reload, filtered to that type and
+ * shown below a title bar with a back icon. While there are no rows, the screen tells whether the
+ * list is loading, has no articles or failed to load, and offers a reload in the last two cases.
  * Tapping a row calls AdUtil.clickAdAndPay with the ad position, and the article web page is
  * opened from the callback passed to that call.
  */
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +47,19 @@
 import com.shangyi.lib_article.net.ArticleUtils
 import com.shangyi.lib_article.ui.web.ArticleWebActivity
 import com.obtevik.module_zytb.R
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How far the current load of the article list has come. */
+private enum class ArticleLoadState {
+    /** Nothing has arrived yet in this attempt. */
+    LOADING,
+
+    /** The source has answered, possibly without any matching article. */
+    LOADED,
+
+    /** The source threw an exception. */
+    FAILED
+}
 
 class ArticleListActivity : FragmentActivity() {
     companion object {
@@ -72,17 +89,35 @@
             // Holds the filtered list, and assigning a new list to state.value is what makes the
             // LazyColumn recompose.
             val state = remember { mutableStateOf<MutableList<ArticleUtils.Article>>(mutableListOf()) }
-            // Keyed on Unit, so collection starts once when this content enters composition rather
-            // than on every recomposition, and each emission replaces the whole list.
-            LaunchedEffect(Unit) {
-                ArticleUtils.getArticleList("掌上高考").collect {
-                    // Uses an exact match, so articles with a null or different keyword are
-                    // dropped; for example, an emission of 10 articles with 3 matching the type
-                    // leaves a list of size 3.
-                    state.value = it.filter {
-                        it.keyword == type
-                    }.toMutableList()
-                    LogUtils.d("list size = ${state.value.size}")
+            // Tells apart the reasons for which the list above can be empty.
+            val loadState = remember { mutableStateOf(ArticleLoadState.LOADING) }
+            // Increased by the reload button to start another collection.
+            val loadAttempt = remember { mutableStateOf(0) }
+            // Keyed on the attempt, so collection starts when this content enters composition and
+            // on each reload rather than on every recomposition, and each emission replaces the
+            // whole list.
+            LaunchedEffect(loadAttempt.value) {
+                loadState.value = ArticleLoadState.LOADING
+                try {
+                    ArticleUtils.getArticleList("掌上高考").collect {
+                        // Uses an exact match, so articles with a null or different keyword are
+                        // dropped; for example, an emission of 10 articles with 3 matching the
+                        // type leaves a list of size 3.
+                        state.value = it.filter {
+                            it.keyword == type
+                        }.toMutableList()
+                        loadState.value = ArticleLoadState.LOADED
+                        LogUtils.d("list size = ${state.value.size}")
+                    }
+                    // Also covers a source that completes without emitting anything.
+                    loadState.value = ArticleLoadState.LOADED
+                } catch (e: CancellationException) {
+                    // The screen is closing or a reload has started, so this is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Articles that arrived before the failure stay in the list.
+                    LogUtils.e("load article list failed", e)
+                    loadState.value = ArticleLoadState.FAILED
                 }
             }
             val listState = rememberLazyListState()
@@ -127,6 +162,17 @@
                 ) {
                     LogUtils.e("size:" + state.value.size)
                     val list = state.value
+                    // Takes the whole viewport in place of the rows while there are none.
+                    if (list.isEmpty()) {
+                        item {
+                            ArticleListStatus(
+                                loadState = loadState.value,
+                                modifier = Modifier.fillParentMaxSize()
+                            ) {
+                                loadAttempt.value++
+                            }
+                        }
+                    }
                     // Rows are keyed by article id, so ids must be unique within the filtered
                     // list, because LazyColumn rejects duplicate keys.
                     items(
@@ -149,6 +195,43 @@
 
 }
 
+/**
+ * Stands in for an empty article list: a spinner while loading, otherwise the outcome of the load
+ * with a button that runs [onReload].
+ */
+@Composable
+private fun ArticleListStatus(
+    loadState: ArticleLoadState,
+    modifier: Modifier = Modifier,
+    onReload: () -> Unit
+) {
+    val message = when (loadState) {
+        ArticleLoadState.LOADING -> "加载中"
+        ArticleLoadState.LOADED -> "暂无相关文章"
+        ArticleLoadState.FAILED -> "加载失败"
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loadState == ArticleLoadState.LOADING) {
+            CircularProgressIndicator(color = Color(0xFF999999))
+        }
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 12.dp),
+            color = Color(0xFF999999),
+            fontSize = 15.sp
+        )
+        if (loadState != ArticleLoadState.LOADING) {
+            TextButton(onClick = onReload) {
+                Text(text = "重新加载", color = Color(0xFF333333), fontSize = 15.sp)
+            }
+        }
+    }
+}
+
 /** One row of the article list: the title (its keyword below), tapping it runs [onClick]. */
 @Composable
 fun ArticleItem(article: ArticleUtils.Article, onClick: () -> Unit) {
